On the title-only header, the sliding title copy shows up in the wrong place when a fade starts or resumes. After the list returns to rest, the next scroll first draws the copy where the previous fade left it. After a quick fling to full fade, scrolling back starts it from a point it passed long before. A scroll value above zero also turns the title bar nearly opaque and moves the copy.

Each fade should start from where the title really stands, and values above zero should look the same as zero.

The fade is driven by c. It turns y into a fraction f, tints the title bar with it, and, when headerVisible is false, moves titleFake1 by a TranslateAnimation from currentOffsetX and currentOffsetY to the offsets that belong to the new f. Those two fields are the only memory of where the copy stands, so every slide is only as right as they are.

They are written in one place: the branch for f below 1, after the animation has started. The other two states leave them alone. At full fade, c makes titleFake1 invisible and clears its animation, but the fields keep the offsets of the last partial step. When a brings the title back to rest, it hides both copies and clears the animation, and again the fields keep their old values. That is the cause: visibility and position describe one state, but only one of the three states sets both.

Take a headerHeight of 200 and a titleOffsetX of -84, the figures the comments in c already use. A call of c with y -100 gives f 0.5, an interpolated fraction of 0.5 and a currentOffsetX of -42. Then a runs and the still title is back. The next call with y -50 gives f 0.25, an interpolated fraction of about 0.146 and a target of -12. Today that animation runs from -42 to -12, although the title the user was just looking at stood at 0. With the fields reset at rest, it runs from 0 to -12.

The animation lasts only 10 ms, which might suggest that nobody sees the wrong start. But an animation begun with startAnimation takes its start time from its first drawn frame, so that frame is drawn at the start offsets. The stale position therefore gets at least one frame on screen, and the title appears to twitch to the left and back as a scroll begins.

The full fade has the mirror problem. Suppose a fling takes y from -100 straight to -300. The first call leaves currentOffsetX at -42; the second has f 1, shows titleFake2 and leaves the field where it was. Scrolling back to y -180 gives f 0.9, an interpolated fraction of about 0.976 and a target of -81. Today the copy reappears at -42 and moves to -81, so it jumps toward its resting place just as it should be leaving the compact one. It ought to start at -84, which is where full fade puts it.

The third fault is in f itself. Math.max holds y at -headerHeight from below, but nothing holds it at 0 from above. With y 50, f becomes -0.25 and the alpha passed to Color.argb is -63. Shifted into the top byte, that reads as 193, so a bar that should be transparent comes out mostly opaque. The interpolator is a cosine curve and gives about 0.146 for -0.25 as well, so the copy would slide to -12, exactly as it does for y -50.

I have not established how often the pull list sends a positive y; it probably happens at most around an overscroll. Holding y to at most 0 in front of the existing Math.max costs nothing and makes the stated range of f true at both ends. For y 50 the fraction is then 0, the alpha is 0 and the target offset is 0. The bound sits ahead of the headerVisible check, so the bar colour is right for both kinds of header.

There is also a small mistake in the slide branch. Before starting the new animation it asks title for its animation and cancels that, while the animation it starts belongs to titleFake1. I could point the check at titleFake1, but startAnimation already replaces whatever animation the view holds, so a cancel adds nothing. I leave it out and say in a comment that the replacement happens there. If some other code does animate title, it would no longer be interrupted from here; that is probably not the case.

For the structure, I could simply assign the two fields in the else branch of c and again in a. It would work, but it keeps the arrangement that let the fault in: the same hiding of titleFake1 written out twice, each copy needing its own matching offsets. I prefer a single method, hideTitleCopy, that hides the copy and takes the offsets it is to resume from. Rest passes zeros, and full fade passes titleOffsetX and titleOffsetY, so hiding the copy without saying where it stands is no longer possible.

The partial fade then becomes slideTitleCopy and the full fade showShortTitle, and c only chooses between them by f. The slide keeps its 10 ms duration, fillAfter and the interpolated offsets. Another way would be to drop the start offsets and place the copy directly at its target. That would hide the stale values, but it would also take away the small step between consecutive calls, which is the visible behaviour of an ordinary scroll and is not what is wrong here.

The offsets must be set even when titleFake1 is already invisible, so in hideTitleCopy the assignments sit outside the visibility check. This matters when a follows a full fade: the copy was hidden by c, the check is false, and with the assignments inside it the fields would stay at -84. The next fade would then begin from the far end, worse than today. Repeated calls at full fade or at rest only write the same values again.

The order of visibility changes in a remains as it is: still title first, then titleFake1, then titleFake2. Clearing the animation after hiding also has to stay, because a view with a filled animation can go on being drawn while invisible. I leave the bar colour out of a. Whether the list always sends a final c with y 0 before a still has to be checked, and tinting the bar there would be a different change in behaviour.

Nothing changes for the code that opens the screen. A screening dialog registers the class under type 32 and relies on nothing but the class itself. The new methods are private, the callbacks keep their signatures, and scaleView still receives each y untouched, including a positive one, because the bound applies only to the local fraction. The comments on the offset fields and on f describe the old rules, so they have to be brought up to date too.

A test should drive the callbacks in order and look at currentOffsetX and currentOffsetY, since the next animation starts from them. After c with -100 and then a, both should be 0. After c with -100 and then -300, they should equal titleOffsetX and titleOffsetY, and a further a should return them to 0. A call of c with 50 should leave them at 0 and give the bar an alpha of 0, while -50 should still give 63. An ordinary run of partial steps should end on the same offsets as before.

@@ -3,7 +3,8 @@
  * the presenter replaces through swapCursor. tabsLocked selects the tab: false means the first tab
  * and normalAdapter, true the second tab and otherAdapter. The scroll listener stores each tab's
  * first visible row so that switching back restores it. PullYListener callbacks are passed on to
- * scaleView, and c also uses y to fade the title bar in and slide a copy of the title. With
+ * scaleView, and c also uses y to fade the title bar in and slide a copy of the title, which a
+ * puts back to rest so that the next fade starts from the still title's place. With
  * headerVisible false a title-only header is used; otherwise the base class header is used.
  */
 package com.teltano.loochadroid.campuscloud.appui;
@@ -70,7 +71,9 @@
 	 */
 	int headerHeight;
 	/**
-	 * Offsets titleFake1 was last animated to, used as the start point of the next animation.
+	 * Where titleFake1 stands in the fade, used as the start point of the next animation: 0 at
+	 * rest, the last animated offsets part-way, and titleOffsetX and titleOffsetY at full fade.
+	 * They are kept up to date while titleFake1 is hidden, too.
 	 */
 	int currentOffsetX;
 	int currentOffsetY;
@@ -256,41 +259,17 @@
 	@Override
 	public void c(int y) {
 		scaleView.c(y);
-		// f rises from 0 toward 1 as y goes from 0 down to -headerHeight, and stays at 1 beyond
-		// that. With headerHeight 200 px and y -50, f is 0.25 and the bar alpha is 63; at y -300,
-		// f is 1 and alpha is 255.
-		float f = -1f * Math.max(y, -headerHeight) / headerHeight;
+		// f rises from 0 toward 1 as y goes from 0 down to -headerHeight; it stays at 1 beyond
+		// that, and at 0 for any y above 0. With headerHeight 200 px and y -50, f is 0.25 and the
+		// bar alpha is 63; at y -300, f is 1 and alpha is 255; at y 50, both are 0.
+		float f = -1f * Math.max(Math.min(y, 0), -headerHeight) / headerHeight;
 		int color = Color.argb((int) (255 * f), 2, 184, 205);
 		setTitleBarColor(color);
 		if (!headerVisible) {
-			// The interpolated fraction scales both offsets; alphaF 0.5 with titleOffsetX -84
-			// gives newOffsetX -42.
-			float alphaF = interpolator.getInterpolation(f);
-			int newOffsetX = (int) (titleOffsetX * alphaF);
-			int newOffsetY = (int) (titleOffsetY * alphaF);
-			if (f < 1) {
-				if (titleFake2.getVisibility() == View.VISIBLE)
-					titleFake2.setVisibility(View.GONE);
-				if (titleFake1.getVisibility() != View.VISIBLE)
-					titleFake1.setVisibility(View.VISIBLE);
-				// Translation with absolute values from the previous offsets to the new ones; 10
-				// ms with fillAfter keeps titleFake1 in its new place between calls.
-				TranslateAnimation animation = new TranslateAnimation(0, currentOffsetX, 0, newOffsetX, 0, currentOffsetY, 0, newOffsetY);
-				animation.setDuration(10);
-				animation.setFillAfter(true);
-				if (title.getAnimation() != null)
-					title.getAnimation().cancel();
-				titleFake1.startAnimation(animation);
-				currentOffsetX = newOffsetX;
-				currentOffsetY = newOffsetY;
-			} else {
-				if (titleFake2.getVisibility() != View.VISIBLE)
-					titleFake2.setVisibility(View.VISIBLE);
-				if (titleFake1.getVisibility() == View.VISIBLE) {
-					titleFake1.setVisibility(View.INVISIBLE);
-					titleFake1.clearAnimation();
-				}
-			}
+			if (f < 1)
+				slideTitleCopy(f);
+			else
+				showShortTitle();
 			// The still title stays hidden for as long as c keeps being called; a makes it visible
 			// again.
 			if (title.getVisibility() == View.VISIBLE)
@@ -301,15 +280,13 @@
 
 	@Override
 	public void a(int y) {
-		// Returns to the resting state: the still title visible and both copies hidden.
+		// Returns to the resting state: the still title visible, both copies hidden, and
+		// titleFake1 back at the still title's place for the next fade.
 		scaleView.a(y);
 		if (!headerVisible) {
 			if (title.getVisibility() != View.VISIBLE)
 				title.setVisibility(View.VISIBLE);
-			if (titleFake1.getVisibility() == View.VISIBLE) {
-				titleFake1.setVisibility(View.INVISIBLE);
-				titleFake1.clearAnimation();
-			}
+			hideTitleCopy(0, 0);
 			if (titleFake2.getVisibility() == View.VISIBLE)
 				titleFake2.setVisibility(View.GONE);
 		}
@@ -318,6 +295,53 @@
 	@Override
 	public void a(float f) {
 		scaleView.a(f);
+	}
+
+	/**
+	 * Part-way fade: shows titleFake1 and moves it from where it stands to its place for f, which
+	 * is at least 0 and below 1.
+	 */
+	private void slideTitleCopy(float f) {
+		if (titleFake2.getVisibility() == View.VISIBLE)
+			titleFake2.setVisibility(View.GONE);
+		if (titleFake1.getVisibility() != View.VISIBLE)
+			titleFake1.setVisibility(View.VISIBLE);
+		// The interpolated fraction scales both offsets; alphaF 0.5 with titleOffsetX -84 gives
+		// newOffsetX -42.
+		float alphaF = interpolator.getInterpolation(f);
+		int newOffsetX = (int) (titleOffsetX * alphaF);
+		int newOffsetY = (int) (titleOffsetY * alphaF);
+		// Translation with absolute values from the previous offsets to the new ones; 10 ms with
+		// fillAfter keeps titleFake1 in its new place between calls.
+		TranslateAnimation animation = new TranslateAnimation(0, currentOffsetX, 0, newOffsetX, 0, currentOffsetY, 0, newOffsetY);
+		animation.setDuration(10);
+		animation.setFillAfter(true);
+		// This also replaces the animation that titleFake1 still holds from the last call.
+		titleFake1.startAnimation(animation);
+		currentOffsetX = newOffsetX;
+		currentOffsetY = newOffsetY;
+	}
+
+	/**
+	 * Full fade: titleFake2 takes over, and titleFake1 waits at its final offsets.
+	 */
+	private void showShortTitle() {
+		if (titleFake2.getVisibility() != View.VISIBLE)
+			titleFake2.setVisibility(View.VISIBLE);
+		hideTitleCopy(titleOffsetX, titleOffsetY);
+	}
+
+	/**
+	 * Hides titleFake1 and sets the offsets from which its next slide starts. The offsets are set
+	 * even if it is hidden already, as when a follows a full fade.
+	 */
+	private void hideTitleCopy(int offsetX, int offsetY) {
+		if (titleFake1.getVisibility() == View.VISIBLE) {
+			titleFake1.setVisibility(View.INVISIBLE);
+			titleFake1.clearAnimation();
+		}
+		currentOffsetX = offsetX;
+		currentOffsetY = offsetY;
 	}
 
 	@Override
